Setting HAC with a request that has no usable "enable" value quietly turns HAC off. A missing key, a null, or a value like "yes" or 1 is read as false, and the caller is told it succeeded. Requests whose payload cannot be read at all get no reply, so the caller waits for nothing.

A malformed hacSet request should leave the HAC state, the audio profile and the subscribers untouched. It should get an error reply that says what was wrong. Valid true/false requests, including the strings "true" and "false", must behave exactly as they do now.

Today the handler reads the flag with jsonin.optBoolean(ARG_IN_ENABLE). That call never fails. It returns false for an absent key, for a JSON null and for any value it cannot read as a boolean. It accepts only a real boolean or the strings "true"/"false" in any case. The comment above the call already admits that a request without the key turns HAC off. After that, the handler calls root.setHacEnabled and, with the front speaker active, enqueues an audioProfileSet for profile 0. It notifies "hac" subscribers with a false state and answers the caller with a standard success response. A typo in a client therefore switches a hearing-aid feature off and reports success.

The second gap is on the error paths that do exist. A null payload or a JSONException from getJSONPayload logs a message and returns HANDLE_METHOD_RETURN_ERROR. Nothing is sent back. The comment before the network-ready check says so outright: payload errors return without replying. Every other failure in this handler, including the network-not-ready case, replies, so these two paths are the odd ones out.

The fix is to treat the enable argument as required and to answer every rejected request. I will parse the argument into a Boolean that is null when the value is missing or unusable. I also want one small method that builds and sends an error reply. It will use LbusResponder.getStandardResponse, which this handler already calls with (true, 0, "") for success. Passing false, an error code and a short text is the same call shape. The handler has no error code of its own, so I will add a private constant for an invalid-parameter code instead of scattering a bare number.

I considered keeping optBoolean and only adding a jsonin.has check. That would catch the missing key but still turn "enable": "yes" or "enable": 1 into false. Reading the raw value with opt and checking its type handles both cases in one place. I do not want to break callers that send the flag as a string. optBoolean accepts "true" and "false" case-insensitively today, so the new parser accepts exactly that too. A Boolean value is returned as is, a String equal to "true" or "false" ignoring case maps to the matching Boolean, and everything else yields null. JSON null comes back from opt as JSONObject.NULL, which is neither type, so it is rejected as well.

The validation sits outside the try block. The only checked exception in that block comes from getJSONPayload, and has/opt do not throw. It also runs before getJSONResponseForNetworkReady. A request that can never succeed should be told so regardless of network state, and it does no harm to answer it early. Once the Boolean is known to be non-null, it is unboxed into the same hacEnabled local the rest of the method already uses. The audio-profile branch, the notification and the success reply therefore stay exactly as they are, in the same order.

The null-payload and JSONException paths each gain a call to the error sender before returning, with texts "missing payload" and "malformed payload". The invalid-argument path logs the offending JSON and replies "'enable' must be true or false". Three comments become false and need mending. The class header should say that the flag is required and that malformed requests get an error reply. The note above the old optBoolean call goes away. The comment before the network check should now say that every path replies.

Examples under the present lines: a payload of {"enable": true} sets HAC on, re-posts profile 12 if the front speaker is active, notifies and replies success. A payload of {} sets HAC off, re-posts profile 0 when the front speaker is active, notifies subscribers with false and replies success. A payload of {"enable": "yes"} does the same as {}. Under the new lines, {"enable": true} and {"enable": "TRUE"} behave exactly as before. {} and {"enable": "yes"} both get a standard response built with false and the invalid-parameter code, and HAC is not touched. No audioProfileSet is enqueued and no "hac" notification goes out. The method returns HANDLE_METHOD_RETURN_ERROR. A null payload, which used to produce silence, now gets the "missing payload" error reply.

Callers elsewhere only refer to the class and its name for registration, and cmdName and ARG_IN_ENABLE keep their names and values, so nothing there changes. The visible behaviour change is deliberate: requests that used to be accepted as "off" are now refused with an error reply. Internal senders that post hacSet are probably building the payload with a real boolean, but that still has to be checked.

A test should pin down four things. True, false, "true" and "FALSE" still set the state and reply success. A missing key, null, a number and an unrelated string each produce an error reply with no call to setHacEnabled, no enqueued message and no notification. A null payload produces an error reply rather than none. The success path with the front speaker active still enqueues profile 12 or 0 before the notification and the reply.

@@ -1,6 +1,8 @@
 /*
- * Handles hacSet. It reads the enable flag, stores it on the server once the network is ready and
- * pushes the change outward. When the current audio scenario is phone_front_speaker, it enqueues
+ * Handles hacSet. It reads the enable flag, which must be present and be a boolean (or the string
+ * "true" or "false"); a malformed request gets an error reply and changes nothing. The flag is
+ * stored on the server once the network is ready and the change is pushed outward. When the
+ * current audio scenario is phone_front_speaker, it enqueues
  * an internal audioProfileSet request so the audio profile follows the new state. It then notifies
  * hac subscribers using the same builder as the query.
  */
@@ -14,6 +16,9 @@
     public static final String cmdName = "hacSet";
     
     public static final String ARG_IN_ENABLE = "enable";
+
+    // Error code sent back when the payload or the enable argument cannot be used.
+    private static final int ERROR_CODE_INVALID_PARAMETER = 1;
     
     public ClientFunctionHacSet() {
      
@@ -29,15 +34,16 @@
 
         JSONObject jsonin = null;
         
-        boolean hacEnabled = false;
+        Boolean parsedEnable = null;
         try {
             jsonin = lbusMsg.getSvcMsg().getJSONPayload();
             if (jsonin == null) {
                 log.logMessage("ClientFunctionHacSet::execute(): NULL payload!");
+                sendErrorResponse(lbusMsg, "missing payload");
                 return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
             }
-            // A missing enable key reads as false, so a request without it turns HAC off.
-            hacEnabled = jsonin.optBoolean(ARG_IN_ENABLE);
+            // The enable key is required; a missing or unusable value is rejected below.
+            parsedEnable = readEnableArgument(jsonin);
         } catch (JSONException jex) {
             if (jsonin == null) {
                 log.logMessage("ClientFunctionHacSet::execute(): NULL payload!");
@@ -45,11 +51,19 @@
                 log.logMessage("ClientFunctionHacSet::execute(): exception " + jex.toString() +
                         ", json string = " + jsonin.toString());
             }
+            sendErrorResponse(lbusMsg, "malformed payload");
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
         }
         
-        // Payload errors return before this check without replying; from here on every path sends
-        // a response.
+        if (parsedEnable == null) {
+            log.logMessage("ClientFunctionHacSet::execute(): missing or invalid " + ARG_IN_ENABLE
+                    + ", json string = " + jsonin.toString());
+            sendErrorResponse(lbusMsg, "'" + ARG_IN_ENABLE + "' must be true or false");
+            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+        }
+        boolean hacEnabled = parsedEnable.booleanValue();
+
+        // Like the payload errors above, every path from here on sends a response.
         JSONObject response = root.getJSONResponseForNetworkReady();
         if (response != null) {
             root.getLbusResponder().sendResponse(lbusMsg, response.toString());
@@ -83,4 +97,34 @@
         root.getLbusResponder().sendResponse(lbusMsg, response.toString());
         return TelephonyServer.HANDLE_METHOD_RETURN_OK;
     }
+
+    /*
+     * Returns the enable argument, or null when it is missing or not usable as a boolean. The
+     * strings "true" and "false" are accepted in any case, as optBoolean accepted them.
+     */
+    private static Boolean readEnableArgument(JSONObject jsonin) {
+        if (!jsonin.has(ARG_IN_ENABLE)) {
+            return null;
+        }
+        Object value = jsonin.opt(ARG_IN_ENABLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void sendErrorResponse(LunaBusMessage lbusMsg, String errorText) {
+        JSONObject response = LbusResponder.getStandardResponse(false, ERROR_CODE_INVALID_PARAMETER,
+                errorText);
+        root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+    }
 }
